A service component publishes names for three authentication attributes: web server flow support, basic auth support and the webapp callback URL. Today these are only strings for the generic lookups, so every caller must know which type each one has and that the first and third belong together. Callers should be able to ask which flows a component supports, read its callback URL, and turn flows on or off. Turning on web server flow must demand an absolute http or https callback without a fragment; turning it off must drop the callback. It should also be possible to check a received component for contradictory settings. Existing generic access must keep working.

The class declares three constants, ATTRIBUTE_WEBSERVER_FLOW_SUPPORTED, ATTRIBUTE_BASIC_AUTH_SUPPORTED and ATTRIBUTE_WEBAPP_CALLBACK_URL, and they are plain strings. Nothing about them says that the first two are yes-or-no values and the third is a URL. That knowledge lives in whichever caller picks the right typed getter, and each caller has to pick it again.

The larger gap is the relation between them. A web server flow sends the browser back to the application, so declaring that flow without a callback URL describes something that cannot complete. The string setter hands its name and value straight to setAttribute on the index, so the component accepts any combination, and the mistake probably only shows up when a login is attempted.

I know that the rest of the program builds these components in both directions: the factory creates empty ones and ones from JSON, and the OAuth and basic auth remote services construct them from received JSON. So I need a strict path for code that configures a component, and a way to inspect one that arrived already filled in. Those two should share a single rule for what a good callback is.

For the flows I want a small nested enum, AuthenticationFlow, where each constant carries the name of its attribute. The alternative is a pair of boolean getters per flow. That reads well for two flows, but a caller who wants to list them would write the same two tests each time. With the enum, supportsFlow answers for one flow and getSupportedFlows loops over values(), so a further flow only needs one more constant to appear in both.

The getters go through the existing overloads that take a fallback value. For the flags I pass false, because a component that says nothing about a flow has not declared it. For the callback I pass null, which lets the caller tell an absent URL from a stored one. I am relying on the index returning the fallback when an attribute is missing, which is what the parameter name defaultValue suggests; that behaviour still has to be checked for null in particular.

Enabling the two flows is deliberately not symmetrical. Basic auth needs nothing besides its flag, so enableBasicAuth takes no argument. The web server flow needs a callback, so enableWebServerFlow takes one and there is no way to call it without. I considered a general enable method taking the enum, but it would either need an optional URL that makes no sense for basic auth, or would leave the web server case half configured.

The order inside enableWebServerFlow matters. It examines the URL first and throws IllegalArgumentException before touching either attribute, so a refused call leaves the component as it was. Only after that does it store the callback and then the flag, both through the setters that already exist, so the values land in the same attribute set as before.

Take a relative path, "/oauth/callback", as an example. Today, passing it to setServiceComponentAttributeValue with the callback constant simply forwards it to the index, and a separate call sets the flag, with no complaint from either. With enableWebServerFlow the same value parses as a URI but has no scheme, so the call throws with the message "webapp_callback_url must be an absolute http or https URL: /oauth/callback" and neither attribute is written.

The rule itself rests on java.net.URI. It rejects null or blank text, text that does not parse, any scheme other than http or https compared without regard to case, a missing authority, and a fragment. The fragment test comes from OAuth 2.0, which does not allow one in a redirection endpoint. I test getRawAuthority rather than getHost, because getHost gives null for machine names containing an underscore, and such names do turn up on internal networks. I do not trim a URL with stray spaces around it; it fails to parse, and saying so is better than storing something different from what was passed.

Disabling needs one method, disableFlow, because both flows do the same thing there: write false to their attribute. The web server flow also drops the callback, since a URL left behind with the flow off would be exactly the contradiction I want to avoid. I only remove it when getWebappCallbackUrl returns something, because I do not want to depend on how the index treats removal of a name it does not hold. Writing false instead of removing the flag keeps an explicit answer in the set.

For received components, findAuthenticationProblem returns a description or null. I do not put this check into construction from JSON. The remote services build their lists from whatever arrives, and one oddly configured component would then break callers that work today. A separate question lets each caller decide how seriously to take it. It returns a string and not a list, because the possible faults exclude each other: with the flow on, the callback is wrong in some way; with the flow off, a callback is present that nothing uses.

As a second example, take a component where oauth2_web_server_flow_supported is true and there is no callback attribute. Today, a caller asking for the flag gets true and has to think of looking further. With the new check, findAuthenticationProblem gives "webapp_callback_url is missing". If the flag is false and no callback is stored, it gives null, and so does a component with only basic auth. Declaring no flow at all is not reported either, since getSupportedFlows already shows it as an empty set and it may be legitimate.

The generic getters, setters and removal stay available with the same signatures and remain free of validation, so code that writes these attributes by name sees no difference. The consequence is that a caller can still create a contradictory pair through them, and the check exists partly for that. entitledTo keeps delegating to the index as it does now, because being entitled to an attribute is a different question from the flow being declared. The introductory comment gains a sentence, as it would otherwise describe every method as generic access.

Tests should pin down that an empty component supports no flow and has a null callback, and that enabling the web server flow makes both attributes readable through the generic getters too. They should cover each refusal, a null, a blank, a relative path, a foreign scheme and a fragment, and assert after each that nothing was written. Disabling should be tried with and without a stored callback, and should leave the basic auth flag alone. Finally, components built from JSON with the flag on and no callback, and with a callback but no flag, should both construct without error and report their problem.

@@ -4,9 +4,15 @@
  * leave _serviceComponentAttributes wrapping that set inside the entity's JSON. Every attribute
  * lookup, setter, removal and entitlement check delegates to it, so changes made here land in the
  * same JSON the entity holds. The typed getters come in pairs, one overload taking a fallback
- * value.
+ * value. The authentication methods build on that access and treat the web server flow, basic auth
+ * and callback URL attributes as one group of settings.
  */
 package com.ibm.bss.shim.dto.servicecomponent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.bss.json.JSONException;
 import com.ibm.bss.json.JSONObject;
@@ -27,6 +33,25 @@
 		ATTRIBUTE_WEBSERVER_FLOW_SUPPORTED = "oauth2_web_server_flow_supported",
 		ATTRIBUTE_BASIC_AUTH_SUPPORTED = "basic_app_flow",
 		ATTRIBUTE_WEBAPP_CALLBACK_URL = "webapp_callback_url";
+
+	/**
+	 * Authentication flows a service component can declare, each paired with the boolean attribute
+	 * that states whether the flow is supported.
+	 */
+	public enum AuthenticationFlow {
+		WEB_SERVER(ATTRIBUTE_WEBSERVER_FLOW_SUPPORTED),
+		BASIC(ATTRIBUTE_BASIC_AUTH_SUPPORTED);
+
+		private final String _attributeName;
+
+		private AuthenticationFlow(final String attributeName) {
+			this._attributeName = attributeName;
+		}
+
+		public String getAttributeName() {
+			return this._attributeName;
+		}
+	}
 
 	/**
 	 * Index over the attribute set, assigned during construction; each attribute accessor below
@@ -156,6 +181,33 @@
 	}
 
 	/**
+	 * Tells whether this component declares the flow; an absent attribute counts as not supported.
+	 */
+	public boolean supportsFlow(final AuthenticationFlow flow) {
+		return getServiceComponentAttributeBooleanValue(flow.getAttributeName(), false);
+	}
+
+	/**
+	 * @return The flows this component declares, empty if there are none
+	 */
+	public Set<AuthenticationFlow> getSupportedFlows() {
+		final Set<AuthenticationFlow> flows = EnumSet.noneOf(AuthenticationFlow.class);
+		for (final AuthenticationFlow flow : AuthenticationFlow.values()) {
+			if (supportsFlow(flow)) {
+				flows.add(flow);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * @return The callback URL of the web server flow, or null if none is stored
+	 */
+	public String getWebappCallbackUrl() {
+		return getServiceComponentAttributeValue(ATTRIBUTE_WEBAPP_CALLBACK_URL, null);
+	}
+
+	/**
 	 * Setters overloaded by value type write through the index into the set held in this entity's
 	 * JSON.
 	 */
@@ -172,10 +224,39 @@
 	}
 
 	/**
+	 * Declares the web server flow together with the callback URL it needs.
+	 *
+	 * @param callbackUrl An absolute http or https URL without a fragment
+	 * @throws IllegalArgumentException if the URL is unsuitable; no attribute is changed then
+	 */
+	public void enableWebServerFlow(final String callbackUrl) {
+		final String problem = describeCallbackProblem(callbackUrl);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		setServiceComponentAttributeValue(ATTRIBUTE_WEBAPP_CALLBACK_URL, callbackUrl);
+		setServiceComponentAttributeValue(ATTRIBUTE_WEBSERVER_FLOW_SUPPORTED, true);
+	}
+
+	public void enableBasicAuth() {
+		setServiceComponentAttributeValue(ATTRIBUTE_BASIC_AUTH_SUPPORTED, true);
+	}
+
+	/**
 	 * Stores a whole attribute entity in the set, unlike the value setters above.
 	 */
 	public void addServiceComponentAttribute(final ServiceComponentAttribute value) {
 		this._serviceComponentAttributes.setAttribute(value);
+	}
+
+	/**
+	 * Marks the flow as not supported. For the web server flow the callback URL is removed too.
+	 */
+	public void disableFlow(final AuthenticationFlow flow) {
+		setServiceComponentAttributeValue(flow.getAttributeName(), false);
+		if (flow == AuthenticationFlow.WEB_SERVER && getWebappCallbackUrl() != null) {
+			removeServiceComponentAttributeValue(ATTRIBUTE_WEBAPP_CALLBACK_URL);
+		}
 	}
 
 	public void removeServiceComponentAttributeValue(final String attributeName)
@@ -191,4 +272,42 @@
 	public boolean entitledTo(final String attribute) {
 		return this._serviceComponentAttributes.entitledTo(attribute);
 	}
+
+	/**
+	 * Checks that the web server flow and the callback URL agree, for components that were filled
+	 * from JSON or through the generic setters.
+	 *
+	 * @return A description of the problem, or null if the settings are consistent
+	 */
+	public String findAuthenticationProblem() {
+		final String callbackUrl = getWebappCallbackUrl();
+		if (supportsFlow(AuthenticationFlow.WEB_SERVER)) {
+			return describeCallbackProblem(callbackUrl);
+		}
+		if (callbackUrl != null && callbackUrl.trim().length() > 0) {
+			return ATTRIBUTE_WEBAPP_CALLBACK_URL + " is set but " + ATTRIBUTE_WEBSERVER_FLOW_SUPPORTED + " is not true";
+		}
+		return null;
+	}
+
+	private static String describeCallbackProblem(final String callbackUrl) {
+		if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+			return ATTRIBUTE_WEBAPP_CALLBACK_URL + " is missing";
+		}
+		final URI uri;
+		try {
+			uri = new URI(callbackUrl);
+		} catch (final URISyntaxException e) {
+			return ATTRIBUTE_WEBAPP_CALLBACK_URL + " is not a valid URL: " + callbackUrl;
+		}
+		final boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is tested, not the host: getHost is null for names with an underscore.
+		if (!webScheme || uri.getRawAuthority() == null) {
+			return ATTRIBUTE_WEBAPP_CALLBACK_URL + " must be an absolute http or https URL: " + callbackUrl;
+		}
+		if (uri.getRawFragment() != null) {
+			return ATTRIBUTE_WEBAPP_CALLBACK_URL + " must not contain a fragment: " + callbackUrl;
+		}
+		return null;
+	}
 }
